The navigation tests only cover the easy middle of each feature. The zoom test's own description promises that a second double tap returns to the fitted zoom, but the test never performs it. Nothing checks gotoPreviousPage on the first page, out-of-range page numbers, goto calls in the continuous layout, the odd last page of a facing layout, a drag back to the top, a drag below the touch slop, or pinching inwards. Regressions in any of these would pass unnoticed. Please extend the suite to cover these boundaries and reverse directions without weakening any existing check.

The suite opens a PDFViewCtrl in one presentation mode and records every page change as "old>cur state". Each test then drives one feature and checks the page, zoom or scroll position. The checks that exist are sound, but nearly all of them test a single direction in a single mode. gotoPages tests that gotoNextPage returns false on the last page, but never tests the mirror case of gotoPreviousPage on page 1. It sets page 4 by number, but never tries a number outside 1..4. So a control that silently moved to a clamped page, or logged a spurious change, would still pass.

The clearest gap is in zoom. Its doc comment says "a second double tap goes back to the fitted zoom", yet the body taps twice only once and then moves on to setZoom. The comment describes a check that does not run. I want the test to do what it says. That needs a second double tap after the first, at a moment the gesture detector will not read as a third and fourth tap of the same sequence.

To keep that readable, I pull the tap loop into a doubleTap helper. The helper advances the main looper 500 ms before it reads SystemClock.uptimeMillis(), so each double tap starts on a fresh clock value. It then sends the same two 20 ms taps 100 ms apart that the loop sends now, and runs idle(). For the first double tap, the only difference is that the clock has moved on by half a second before the taps. The second double tap starts at least 500 ms after the first. That is well past any double-tap timeout, so the pair registers as a new double tap. After it I assert that getZoom() equals fit within 1e-6 and that page 1 is still current. Then the existing setZoom(3 * fit) and canvas-width checks run unchanged.

The pinch test has the same shape problem. Its gesture is written out inline, so a second pinch would mean copying fourteen lines. I turn it into a pinchSpan helper that takes the start and end span. The timing stays as it is: pointer down at t+10, ten moves 16 ms apart with the looper advanced before each, pointer up at t+200, up at t+210, and two seconds of settling. There is one deliberate change in coordinates. Today the lone first finger goes down at x 100, while two() puts pointer 0 at 150 - 200/2 = 50, and the final up is at 50 while pointer 0 was last at 150 - 400/2 = -50. So the single-pointer events jump away from where the two-pointer events place the same finger. The helper puts the down at 150 - from/2 and the up at 150 - to/2. For the existing spread of 200 to 400, that is a down at 50 and an up at -50, matching pointer 0 throughout. The span still grows 20 px per frame from 220 to 400, and the assertion that the zoom lands between 1.5 and 2 times fit is untouched.

With the helper in place, I add pinchIn. It sets the zoom to 3 * fit, idles, then pinches from span 300 down to 100. The fingers start at x 0 and 300 and end at 100 and 200. As in the spread case, the gesture only begins once the span has moved past the slop s, so the factor is 100/(300 - s). For the zoom to fall from 3 * fit to below 2 * fit, the factor must be below 2/3, which holds for any slop under 150 px. I therefore assert only that the zoom ends below 2 * fit. I do not assert a lower bound, because a control may clamp or snap back to the fitted zoom when pinched below it. The stated bound is true either way.

For page navigation in gotoPages, I add gotoPreviousPage on page 1 right after gotoFirstPage and expect false with the page still 1. After setCurrentPage(4) I try setCurrentPage(0) and setCurrentPage(5), expecting false for both and the page still 4. The final log assertion stays exactly "[1>4 END, 4>3 END, 3>1 END, 1>2 END, 2>4 END]", so it now also proves that the three refused calls logged nothing. I extend the comment above it to say so, since it currently counts only the successes.

The continuous layout is exercised only by gestures today. I add gotoPagesContinuous in SINGLE_CONT. In that mode a goto probably scrolls rather than swapping the page, and it may animate. So I add a settle helper that runs sixty frames, about a second, and call it after each goto. The test records the starting getVScrollPos() as top. Then setCurrentPage(3) must land on page 3 with a larger scroll position, and the last log entry must end in ">3 END". gotoPreviousPage must land on 2, between top and the page-3 position. gotoLastPage must land on 4, further down, and gotoNextPage must then return false. Finally gotoFirstPage must return to page 1 and to the top position within half a pixel. I hold the positions in doubles so the comparison compiles whatever numeric type getVScrollPos returns. The same settle helper replaces the hand-written 60-frame loop after the fling in scrollAndFling, and I keep that comment's "60 frames" wording true.

Facing modes only test moving forward today. facingModes ends in FACING_COVER on page 2, showing two pages. I continue from there. With a cover, five pages pair as 1, 2–3, 4–5, so gotoLastPage must show two pages. gotoPreviousPage must go back to 2, and a second previous must reach the lone cover, with page 1 current and one page visible. This adds checks without altering the earlier flow, which still moves from page 3 to page 1 when the mode switches.

The odd last page of the plain facing layout gets its own test, facingOddLastPage. In FACING, five pages pair as 1–2, 3–4 and a lone 5. So gotoLastPage should make 5 current with one page visible. Then gotoPreviousPage should land on 3, the first page of the previous pair, with two pages visible. The log should read "[1>5 END, 5>3 END]", following the same one-entry-per-successful-call pattern that gotoPages pins down.

For drags, scrollAndFling proves a drag up moves to page 2 but never that a drag down comes back. dragBack repeats the slow 300 px upward drag and asserts page 2. It then drags down from y 50 to 390, which is 340 px and so more than the way up, so the touch slop cannot leave the layout short of the top. After that it settles. Any fling the downward drag starts can only push against the top, where scrolling stops, so settling cannot overshoot. I expect the position back at top within half a pixel, page 1 current, and the log "[1>2 END, 2>1 END]".

The other side of the slop is checked by shortDragDoesNotScroll. It runs a 3 px drag from y 200 to 197 in three steps over 300 ms and then settles. The position must equal top, the page must be 1, and the log must be empty. A 3 px movement stays under any plausible slop, and 300 ms is short of a long press. So this pins down that tiny jitters during a tap neither scroll nor report a page change.

I considered putting the new navigation cases into the existing tests instead of adding methods. That would make failures harder to read, and it would change the state that the existing assertions start from. The only extensions I make inline are the boundary checks in gotoPages, the second double tap in zoom and the tail of facingModes, where the extra calls come after every existing assertion or leave its state as it was. Elsewhere I add separate tests, each opening its own control with an empty log.

Finally, the header comment gains a sentence naming settle and the gesture helpers, so a reader knows why the tests state only positions and timing. No existing assertion is removed or loosened. The pinch test keeps its bounds, the gotoPages log string is unchanged, and the zoom test still checks 2 * fit, 3 * fit and the canvas width.

@@ -5,7 +5,9 @@
  * generated document, lays it out and only then registers a listener that logs every page change
  * into changes. Navigation and gestures post their work to the main looper, so the tests run idle
  * or frame after each action before asserting. frame also pumps computeScroll and draw, so a
- * scroll animation advances one 16 ms step per call.
+ * scroll animation advances one 16 ms step per call, and settle runs sixty of them. The gesture
+ * helpers drag, pinchSpan and doubleTap build the touch streams, so a test gives only places and
+ * timing.
  */
 package com.soldebex.pdf;
 
@@ -66,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/** Sixty frames, about a second, enough for a scroll animation or a fling to run out. */
+	private static void settle(PDFViewCtrl ctrl) {
+		for (int i = 0; i < 60; i++) frame(ctrl);
+	}
+
 	private static void idle() {
 		// Runs every message already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,15 +94,56 @@
 		assertTrue(ctrl.gotoFirstPage());
 		idle();
 		assertEquals(1, ctrl.getCurrentPage());
+		// Already on page 1, so gotoPreviousPage returns false and logs nothing, like gotoNextPage
+		// on the last page.
+		assertFalse(ctrl.gotoPreviousPage());
+		idle();
+		assertEquals(1, ctrl.getCurrentPage());
 		assertTrue(ctrl.gotoNextPage());
 		idle();
 		assertEquals(2, ctrl.getCurrentPage());
 		assertTrue(ctrl.setCurrentPage(4));
+		idle();
+		assertEquals(4, ctrl.getCurrentPage());
+		// Page numbers outside 1..4 are refused and leave the current page alone.
+		assertFalse(ctrl.setCurrentPage(0));
+		assertFalse(ctrl.setCurrentPage(5));
 		idle();
 		assertEquals(4, ctrl.getCurrentPage());
 		// Each successful call logs exactly one entry ending in END once idle has run, so five
-		// successes give five entries.
+		// successes give five entries; the refused calls add none.
 		assertEquals("[1>4 END, 4>3 END, 3>1 END, 1>2 END, 2>4 END]", changes.toString());
+	}
+
+	/**
+	 * In the continuous layout the goto calls scroll instead of swapping pages, so they may
+	 * animate; settle lets the scroll finish before the page and position are read.
+	 */
+	@Test
+	public void gotoPagesContinuous() throws Exception {
+		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE_CONT, 4);
+		double top = ctrl.getVScrollPos();
+		assertTrue(ctrl.setCurrentPage(3));
+		settle(ctrl);
+		assertEquals(3, ctrl.getCurrentPage());
+		double third = ctrl.getVScrollPos();
+		assertTrue(third + " vs " + top, third > top);
+		assertTrue(changes.toString(), changes.get(changes.size() - 1).endsWith(">3 END"));
+		// Page 2 lies between the top and page 3.
+		assertTrue(ctrl.gotoPreviousPage());
+		settle(ctrl);
+		assertEquals(2, ctrl.getCurrentPage());
+		assertTrue(ctrl.getVScrollPos() > top && ctrl.getVScrollPos() < third);
+		assertTrue(ctrl.gotoLastPage());
+		settle(ctrl);
+		assertEquals(4, ctrl.getCurrentPage());
+		assertTrue(ctrl.getVScrollPos() > third);
+		assertFalse(ctrl.gotoNextPage());
+		// Back to the first page is back to the starting position.
+		assertTrue(ctrl.gotoFirstPage());
+		settle(ctrl);
+		assertEquals(1, ctrl.getCurrentPage());
+		assertEquals(top, ctrl.getVScrollPos(), 0.5);
 	}
 
 	/** In facing mode next/previous move by two pages; FACING_COVER shows page 1 alone. */
@@ -118,6 +166,34 @@
 		// Next from the lone cover goes to 2, whose spread 2–3 shows two pages again.
 		assertEquals(2, ctrl.getCurrentPage());
 		assertEquals(2, ctrl.getVisiblePages().length);
+		// With the cover the five pages pair as 1, 2–3 and 4–5, so the last spread is full again.
+		assertTrue(ctrl.gotoLastPage());
+		idle();
+		assertEquals(2, ctrl.getVisiblePages().length);
+		// Previous from the last spread goes to 2, and previous again back to the lone cover.
+		assertTrue(ctrl.gotoPreviousPage());
+		idle();
+		assertEquals(2, ctrl.getCurrentPage());
+		assertTrue(ctrl.gotoPreviousPage());
+		idle();
+		assertEquals(1, ctrl.getCurrentPage());
+		assertEquals(1, ctrl.getVisiblePages().length);
+	}
+
+	/** Five pages pair as 1–2, 3–4 and a lone 5, so the last page of a facing layout shows alone. */
+	@Test
+	public void facingOddLastPage() throws Exception {
+		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.FACING, 5);
+		assertTrue(ctrl.gotoLastPage());
+		idle();
+		assertEquals(5, ctrl.getCurrentPage());
+		assertEquals(1, ctrl.getVisiblePages().length);
+		// Previous from the lone 5 goes to 3, the first page of the pair before it.
+		assertTrue(ctrl.gotoPreviousPage());
+		idle();
+		assertEquals(3, ctrl.getCurrentPage());
+		assertEquals(2, ctrl.getVisiblePages().length);
+		assertEquals("[1>5 END, 5>3 END]", changes.toString());
 	}
 
 	/**
@@ -148,13 +224,42 @@
 		assertTrue(ctrl.getVScrollPos() > 250);
 		assertEquals(2, ctrl.getCurrentPage());
 		assertEquals("[1>2 END]", changes.toString());
-		// 200 px in 30 ms is fast enough to fling; the 60 frames that follow give the fling about
+		// 200 px in 30 ms is fast enough to fling; the 60 frames of settle give the fling about
 		// a second to run out.
 		drag(ctrl, 150, 350, 150, 3, 30);
-		for (int i = 0; i < 60; i++) frame(ctrl);
+		settle(ctrl);
 		assertTrue("" + ctrl.getCurrentPage(), ctrl.getCurrentPage() >= 3);
 		// The last logged change ends at the page where the fling settled, in state END.
 		assertTrue(changes.toString(), changes.get(changes.size() - 1).endsWith(">" + ctrl.getCurrentPage() + " END"));
+	}
+
+	/** Dragging down undoes a drag up: the layout scrolls back to the top and to page 1. */
+	@Test
+	public void dragBack() throws Exception {
+		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE_CONT, 4);
+		double top = ctrl.getVScrollPos();
+		drag(ctrl, 150, 350, 50, 10, 1000);
+		frame(ctrl);
+		assertEquals(2, ctrl.getCurrentPage());
+		// 340 px down is more than the 300 px up, so the touch slop cannot leave the layout short
+		// of the top; anything past the top only pushes against it.
+		drag(ctrl, 150, 50, 390, 10, 1000);
+		settle(ctrl);
+		assertEquals(top, ctrl.getVScrollPos(), 0.5);
+		assertEquals(1, ctrl.getCurrentPage());
+		assertEquals("[1>2 END, 2>1 END]", changes.toString());
+	}
+
+	/** A drag shorter than the touch slop is no scroll: the position, the page and the log stay. */
+	@Test
+	public void shortDragDoesNotScroll() throws Exception {
+		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE_CONT, 4);
+		double top = ctrl.getVScrollPos();
+		drag(ctrl, 150, 200, 197, 3, 300);
+		settle(ctrl);
+		assertEquals(top, ctrl.getVScrollPos(), 0.5);
+		assertEquals(1, ctrl.getCurrentPage());
+		assertTrue(changes.toString(), changes.isEmpty());
 	}
 
 	/**
@@ -177,27 +282,64 @@
 		return MotionEvent.obtain(t0, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Puts one finger down, adds a second, moves them in ten 16 ms frames from span from to span
+	 * to and lifts them again. The first finger's own down and up land where two places pointer 0,
+	 * so its position never jumps between the one- and two-finger events.
+	 */
+	private static void pinchSpan(PDFViewCtrl ctrl, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150 - from / 2, 200, 0));
+		// The second finger goes down as pointer index 1, encoded in the action's pointer-index
+		// bits.
+		ctrl.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			// The span changes by a tenth of to - from per 16 ms frame.
+			ctrl.dispatchTouchEvent(two(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+		}
+		ctrl.dispatchTouchEvent(two(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 150 - to / 2, 200, 0));
+		// Two seconds of looper time let any zoom settling finish before the zoom is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** Spreading two fingers zooms in. */
 	@Test
 	public void pinch() throws Exception {
 		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE, 2);
 		double fit = ctrl.getZoom();
-		long t = SystemClock.uptimeMillis();
-		ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// The second finger goes down as pointer index 1, encoded in the action's pointer-index
-		// bits.
-		ctrl.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// The span grows 20 px per 16 ms frame, from 220 to 400.
-			ctrl.dispatchTouchEvent(two(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, 200 + 20 * i));
-		}
-		ctrl.dispatchTouchEvent(two(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-		ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 50, 200, 0));
-		// Two seconds of looper time let any zoom settling finish before the zoom is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The span grows 20 px per 16 ms frame, from 220 to 400.
+		pinchSpan(ctrl, 200, 400);
 		// the gesture starts once the span has grown past the touch slop, so the factor stays below 400/200
 		assertTrue(ctrl.getZoom() + " vs " + fit, ctrl.getZoom() > 1.5 * fit && ctrl.getZoom() < 2 * fit);
+	}
+
+	/** Bringing two fingers together zooms back out from a zoom set with setZoom. */
+	@Test
+	public void pinchIn() throws Exception {
+		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE, 2);
+		double fit = ctrl.getZoom();
+		ctrl.setZoom(3 * fit);
+		idle();
+		// The span shrinks from 300 to 100; with the slop taken off the start the factor is
+		// 100 / (300 - slop), below 2/3 for any slop under 150 px.
+		pinchSpan(ctrl, 300, 100);
+		assertTrue(ctrl.getZoom() + " vs " + fit, ctrl.getZoom() < 2 * fit);
+	}
+
+	/**
+	 * Two 20 ms taps at x, y, 100 ms apart, make a double tap. The looper clock moves on half a
+	 * second first, so a double tap right after another is not read as its third and fourth tap.
+	 */
+	private static void doubleTap(PDFViewCtrl ctrl, float x, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 2; i++) {
+			ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
+			ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 20, MotionEvent.ACTION_UP, x, y, 0));
+		}
+		idle();
 	}
 
 	/** Double tap zooms in at the tap and a second double tap goes back to the fitted zoom; setZoom zooms. */
@@ -205,15 +347,13 @@
 	public void zoom() throws Exception {
 		PDFViewCtrl ctrl = open(PDFViewCtrl.PagePresentationMode.SINGLE, 2);
 		double fit = ctrl.getZoom();
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 2; i++) {
-			// Two 20 ms taps at the same point, 100 ms apart, make a double tap.
-			ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
-		idle();
+		doubleTap(ctrl, 100, 100);
 		// The double tap doubles the fitted zoom and keeps page 1 current.
 		assertEquals(2 * fit, ctrl.getZoom(), 1e-6);
+		assertEquals(1, ctrl.getCurrentPage());
+		// A second double tap at the same point goes back to the fitted zoom, still on page 1.
+		doubleTap(ctrl, 100, 100);
+		assertEquals(fit, ctrl.getZoom(), 1e-6);
 		assertEquals(1, ctrl.getCurrentPage());
 		ctrl.setZoom(3 * fit);
 		idle();
